Schedule dates and episode times are always worked out in the device's own time zone, so the schedule cannot be built for any other zone, such as the broadcaster's. Let whoever builds a day header or an episode choose the zone its local date or time is computed in, and let the epoch-seconds conversion accept one too. Anything built without a zone keeps using the system default. Items for the same moment in different zones show different values, so they should no longer count as equal. Their text form should include the zone, and a copied episode should keep it.

Date.fromEpochSeconds takes only seconds and calls atZone(ZoneId.systemDefault()) itself. Date computes localDate through it and Episode computes localTime through it, both as constructor-time values. The zone is therefore fixed at the bottom of the conversion, and nobody building an item has any say in it. An anime schedule is a natural place to want a second zone, because broadcast days are usually announced in the broadcaster's local time.

A concrete value shows the gap. For 1,700,000,000 seconds, the instant is 2023-11-14 at 22:13:20 in UTC. On a device set to UTC, Date(1700000000).localDate is 2023-11-14, and an Episode whose fragment.airingAt has that value gets a localTime of 22:13:20. In Asia/Tokyo the same instant is 07:13:20 on 2023-11-15, so both the day header and the time differ. Today the only way to get the Tokyo values is to change the default zone of the whole process, which would affect much more than the schedule.

I add a zone parameter to fromEpochSeconds and a zone property to both Date and Episode, each defaulting to ZoneId.systemDefault(). With ZoneId.of("Asia/Tokyo") passed in, the example gives 2023-11-15 for the header and 07:13:20 for the episode. Without a zone, the default expression is evaluated at each construction, so the UTC device still gets 2023-11-14 and 22:13:20. The view model builds its headers as ScheduleItem.Date(time), and that call keeps compiling and keeps its local date.

A mutable, global zone setting next to fromEpochSeconds would need fewer signature changes, but I don't want it. The local values are computed once at construction, so changing such a setting later would leave old and new items in one list with different zones and nothing on them to tell which is which. Storing the zone on each item keeps the computed value and the zone that produced it together. Another option is to make localDate and localTime functions that take a zone, but the schedule code already reads localTime as a property when it compares neighbouring episodes, and that has to keep working.

Equality needs a decision. A Date is currently equal to another when seconds match, and an Episode when fragment and streamingOn match. That is adequate while every item uses one zone, but once the zone can vary, two items for the same instant may show different dates. If they stayed equal, any comparison of old and new lists could treat a header reading 2023-11-14 as the same as one reading 2023-11-15 and keep the old text. I include zone in equals and hashCode of both classes. The mutable fields imageUrl, colors, selected and expanded stay out, since they are still not compared.

This has one effect even for callers who never pass a zone. If the device's zone changes between two constructions, two Date items with the same seconds are equal today although their localDate may differ; afterwards they are unequal. That follows from the same rule and seems the better answer, because the cached values really do belong to different zones. The hash numbers change as well: Date's hash is now a mix of seconds and zone instead of seconds alone. That matters only if something stores the number, which is unlikely.

ZoneId equality also has a limit worth knowing. It compares the zone's identity, not its rules, so ZoneId.of("UTC") and ZoneOffset.UTC are not equal even though they give the same local values. Items built from those two would be unequal. I accept that rather than comparing offsets at the instant, because a caller switching zones will normally hold one ZoneId and pass it everywhere, and comparing by offset would make equality harder to explain.

Episode keeps only the time of day and relies on its enclosing Date for the day. If the header is built in one zone and the episode in another, the pair would describe a moment that never existed, such as 2023-11-14 at 07:13:20 for the example. Episode never sees its Date, so it cannot check this itself; I state in its comment that both should use the same zone. Because Episode is a data class, zone also becomes part of copy. A copy therefore keeps the original's zone, where today a copy recomputes localTime in whatever default zone applies at that moment.

Both toString methods gain the zone. Otherwise two unequal items could print identically, which is confusing in a failed assertion. The comments that say the zone is always the system default, or that a Date is equal by seconds only, also have to change, because they would become false.

Tests should pin the example instant in UTC and Asia/Tokyo for both localDate and localTime, and check that an item built without a zone matches one built with ZoneId.systemDefault(). They should also check that the same seconds in two different zones give unequal items, that the same seconds and zone give equal items with equal hash codes, and that changing imageUrl or selected still leaves equality alone. A copied Episode should report the zone of its source.

@@ -1,9 +1,10 @@
 /*
  * Holds the list models the schedule builds before turning them into rows: day headers, episodes
- * and two position markers. Date and Episode both turn epoch seconds into local values in the
- * system default zone through Date.fromEpochSeconds. Their equality ignores mutable UI state. A
- * Date is equal by seconds only, and an Episode by its fragment and links, so imageUrl, colors,
- * selected and expanded can change without changing equality.
+ * and two position markers. Date and Episode both turn epoch seconds into local values through
+ * Date.fromEpochSeconds, in the zone they are built with. That is the system default zone unless
+ * the caller names another. Their equality ignores mutable UI state. A Date is equal by seconds
+ * and zone, and an Episode by its fragment, links and zone, so imageUrl, colors, selected and
+ * expanded can change without changing equality.
  */
 package moe.galraria.aluminium.features.schedule.adapter
 
@@ -17,11 +18,18 @@
 import java.time.ZoneId
 
 sealed interface ScheduleItem {
-    class Date(val seconds: Int) : ScheduleItem {
+    class Date(
+        val seconds: Int,
         /**
-         * This is computed once, in the zone that is current at construction.
+         * The zone that decides which calendar day the seconds fall on.
          */
-        val localDate: LocalDate = fromEpochSeconds(seconds.toLong()).toLocalDate()
+        val zone: ZoneId = ZoneId.systemDefault(),
+    ) : ScheduleItem {
+        /**
+         * This is computed once, in [zone]. If the caller names no zone, that is the system
+         * default at construction, and a later change of the default has no effect.
+         */
+        val localDate: LocalDate = fromEpochSeconds(seconds.toLong(), zone).toLocalDate()
 
         var imageUrl: String? = null
         var colors: SectionColors? = null
@@ -35,24 +43,35 @@
             if (other !is Date) return false
 
             if (seconds != other.seconds) return false
+            // The same instant can fall on different days in two zones, so the zone counts too.
+            if (zone != other.zone) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return seconds.hashCode()
+            var result = seconds.hashCode()
+            result = 31 * result + zone.hashCode()
+
+            return result
         }
 
         override fun toString(): String {
-            return "Date(seconds=$seconds)"
+            return "Date(seconds=$seconds, zone=$zone)"
         }
 
         companion object {
-            fun fromEpochSeconds(seconds: Long): LocalDateTime {
+            /**
+             * Converts epoch seconds to the local date and time in [zone].
+             */
+            fun fromEpochSeconds(
+                seconds: Long,
+                zone: ZoneId = ZoneId.systemDefault(),
+            ): LocalDateTime {
                 // The seconds are multiplied as a Long, so 1,700,000,000 s becomes
                 // 1,700,000,000,000 ms without Int overflow.
                 return Instant.ofEpochMilli(seconds * 1000)
-                    .atZone(ZoneId.systemDefault())
+                    .atZone(zone)
                     .toLocalDateTime()
             }
         }
@@ -61,11 +80,17 @@
     data class Episode(
         val fragment: ScheduleFragment,
         val streamingOn: List<ExternalLinkFragment>,
+        /**
+         * The zone that [localTime] is computed in.
+         */
+        val zone: ZoneId = ZoneId.systemDefault(),
     ) : ScheduleItem {
         /**
          * Only the time of day is kept; the airing date is taken from the enclosing Date item.
+         * Both should therefore be built with the same zone.
          */
-        val localTime: LocalTime = Date.fromEpochSeconds(fragment.airingAt.toLong()).toLocalTime()
+        val localTime: LocalTime =
+            Date.fromEpochSeconds(fragment.airingAt.toLong(), zone).toLocalTime()
 
         var selected = false
         var expanded = false
@@ -79,6 +104,7 @@
 
             if (fragment != other.fragment) return false
             if (streamingOn != other.streamingOn) return false
+            if (zone != other.zone) return false
 
             return true
         }
@@ -86,12 +112,13 @@
         override fun hashCode(): Int {
             var result = fragment.hashCode()
             result = 31 * result + streamingOn.hashCode()
+            result = 31 * result + zone.hashCode()
 
             return result
         }
 
         override fun toString(): String {
-            return "Episode(fragment=$fragment, streamingOn=$streamingOn)"
+            return "Episode(fragment=$fragment, streamingOn=$streamingOn, zone=$zone)"
         }
     }
 
